Rating a recipe from the comments sheet can lose or double-count ratings. Submitting reads the recipe's rating total and count, then the comments, and then writes the new total, the new count and the comment as three separate writes. Two people rating at the same time both start from the same numbers, so one rating disappears from the total while both comments stay. Rating, count and comment should change together as one atomic update that is retried against fresh data. The input should clear only after the update succeeds, and a failure should be reported instead of ignored.

Today submitComment makes two single-value reads, one after the other. The first reads the recipe node and copies r and nr into the totalRating and ratingCount fields. Inside its callback, the second reads the comments node to see whether the current user already has a rating. Only then does it work out the new sum and count. It writes r and nr with two separate setValue calls, builds a CommentsModel, writes it with commentsRef.child(uid).setValue, and finally clears the input and hides the keyboard. Both onCancelled handlers are empty.

The weakness is the gap between reading and writing. Nothing ties the written values to the values that were read. Suppose a recipe stands at r = 12 and nr = 3, and two users submit 4 and 5 at about the same moment. Both first reads see 12 and 3, and neither user has a stored rating. The first client writes r = 16 and nr = 4. The second writes r = 17 and nr = 4. The database ends at 17 over 4 with five comments under the recipe, so the 4 is lost. The same thing happens when one account submits from two devices. Because r, nr and the comment are three independent writes, a process death between them can also leave a count with no matching comment, or a comment whose rating was never added to the total.

Firebase's answer to read-modify-write is a transaction, and the library this file already uses provides it through runTransaction, Transaction.Handler and MutableData. The handler gets the current data at a reference, returns the modified data, and the server commits it only if nothing changed in the meantime. Otherwise the handler runs again on the fresh value. I can rewrite the submission around one transaction on the recipe node Recipes/<recipeId>. That node holds r, nr and the comments child, so one handler can read all three and write all three atomically.

I could instead run two smaller transactions, one on r and one on nr, and keep the plain comment write. That would fix neither the mismatch between the two counters nor the mismatch between the counters and the comment, which is exactly the consistency I want. The current code already downloads the whole recipe node and the whole comments node on every submission, so a transaction on the recipe node moves no more data than that.

The arithmetic stays as it is now. If the count is not zero and the user already has a rating under comments/<uid>/rating, the old rating comes out of the total, the new one goes in, and the count stays. With 12 over 3 and the user changing a 2 to a 5, that gives 12 − 2 + 5 = 15 over 3. If the count is not zero and the user has no rating, the new rating is added and the count goes up by one, so a 4 gives 16 over 4. If the count is zero, the total becomes the selected rating and the count becomes 1, as the old else branch does by turning "0" into 1. The only difference is where the values come from: the MutableData in the handler, not two earlier snapshots. The earlier concurrent example now ends at 16 over 4 for the first commit. The second client's attempt is rejected and rerun against 16 and 4, giving 21 over 5.

The handler can run several times, and it runs off the main thread, so it must not touch views or read live UI state. I capture the uid, the selected rating and a finished CommentsModel before starting the transaction. Then every run writes the same comment, even if the user types again or moves the stars while a retry is in progress. The handler writes r, nr and comments/<uid> into the MutableData and returns Transaction.success. The comment goes to the same path as before, with the same fields, so the stored format does not change. The child listener in listenForComments still sees an added or changed child and updates its row as it does now.

The first run often gets an empty MutableData because the local cache has nothing yet. In that case the handler computes a fresh rating of 1 and proposes it. The server rejects it because the real node differs, and the handler runs again with the real data. This is normal transaction behaviour and needs no special case. If the recipe truly does not exist, the transaction creates r, nr and the comment under it, which matches what the current separate setValue calls would do.

Reading numbers needs some care. The current code accepts either a number or a string by going through String.valueOf and Integer.parseInt, and treats a missing value as "0". The != "null" check is a reference comparison and in practice only the null check ever matters. I move this into a small static parser that returns 0 for null or for the literal text "null" and otherwise parses the string form. Longs and numeric strings both keep working. The handler and the completion callback both use it, so they cannot disagree.

Everything that touches the screen moves into onComplete, which runs on the main thread. On a committed result it reads r and nr back from the committed snapshot. It stores them in totalRating and ratingCount as strings, so those package-private fields keep their type but now mean "last committed values" instead of "last read values", and I update their doc comment to say so. It then sets RecipeDetailsActivity.ratingBar to the float quotient, invalidates it, and sets ratingCounter to "(" + count + ")", exactly as before. The count is at least 1 there, because every successful run writes at least 1, so the division is safe.

The input clearing, the bar reset and the keyboard hiding also move into the success path. This is the caller-visible change. Today the text vanishes even if the writes later fail, because the writes are fire-and-forget. After the change the text and stars stay in place until the commit lands, so a failed attempt can simply be resent. On failure, the database error's message is shown as a short toast. The fragment may already be detached when the callback arrives, so I show the toast only while isAdded() is true, to avoid handing a null activity to Toast. A non-committed result without an error cannot happen here because the handler never aborts, so that path just returns.

The validation in front of everything is untouched. Blank text or zero stars still shows the emptyReview toast and writes nothing. currentUser is still read the same way, so the dialog still has to be opened only while a user is signed in.

Comments outside submitComment that describe the old flow have to be corrected. The class header says submitComment reads, adjusts and writes back the totals and then stores the comment. The note in onCreateView says submitComment stores the comment through commentsRef's path. Both become statements about the single transaction. ValueEventListener is no longer used anywhere in the file, so its import gives way to MutableData and Transaction.

A test should pin down the arithmetic in all three branches on a fresh database. The first rating of 4 should store r = 4 and nr = 1. A second user's 5 should give 9 and 2. The first user changing to 2 should give 7 and 2, with the comment at comments/<uid> carrying rating 2. The detail screen should read "(2)". A concurrency test that sends two submissions against the same starting 12 and 3 should end at 21 and 5. The input should keep its text when the transaction fails and be empty after it succeeds.

@@ -4,9 +4,9 @@
  * static recipeId. Comments are stored under the recipe's comments node keyed by user uid, so each
  * user has one comment per recipe. onCreateView builds the list and starts a child listener that
  * fills the shared comments list through the adapter, and onDestroyView removes that listener.
- * submitComment reads the recipe's rating total and count, adjusts them for a new or replaced
- * rating, writes them back, updates the detail screen's static rating views and then stores the
- * comment.
+ * submitComment changes the recipe's rating total and count and stores the comment in one
+ * transaction, so a new or replaced rating is counted exactly once even when several users rate
+ * at the same moment, and then updates the detail screen's static rating views.
  */
 package com.norsavel.recipes;
 
@@ -31,7 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,9 @@
     int selectedRating = 0;
 
     /**
-     * ratingCount and totalRating hold the recipe's nr and r values as read in submitComment. They
-     * are kept as strings and parsed to integers when the new values are computed.
+     * ratingCount and totalRating hold the recipe's nr and r values as committed by the last
+     * successful submitComment, kept as strings. ratingCount starts at "0" and totalRating at null
+     * until a submission succeeds.
      */
     String ratingCount = "0";
     String totalRating;
@@ -109,8 +111,8 @@
         }
 
         database = FirebaseDatabase.getInstance();
-        // This path is rebuilt in listenForComments and is also where submitComment stores the
-        // comment under the user's uid.
+        // This path is rebuilt in listenForComments. submitComment writes the user's comment to
+        // the same place, under the user's uid, as part of its rating transaction.
         commentsRef = database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId + "/comments");
 
         comments = new ArrayList<CommentsModel>();
@@ -231,122 +233,96 @@
 
     /**
      * Requires non-blank text and at least one star; otherwise it shows a toast and writes
-     * nothing. Two single reads run one after the other: the recipe node for r and nr, then the
-     * comments node to check whether this user has already rated. All writes happen in the inner
-     * callback.
+     * nothing. The rating total, the rating count and the user's comment are changed together in
+     * one transaction on the recipe node, so two users rating at the same moment cannot overwrite
+     * each other's update and the stored count always matches the stored ratings. The database may
+     * run the transaction function several times, so the text and rating are captured before it
+     * starts and every run writes the same comment.
      */
     public void submitComment(){
 
         if(commentInput.getText().toString().trim().length() > 0 && selectedRating > 0 ) {
+            final String uid = currentUser.getUid();
+            final int rating = selectedRating;
+
+            // The comment is stored under the user's uid, so submitting again overwrites the
+            // user's earlier comment, and onChildChanged updates that row in place instead of
+            // adding a new one.
+            final CommentsModel comment = new CommentsModel(commentInput.getText().toString(), userName,
+                    userPhotoUrl, rating);
+
             database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                    .runTransaction(new Transaction.Handler() {
 
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // Missing values default to "0", so an unrated recipe starts with a
+                        public Transaction.Result doTransaction(MutableData recipeData) {
+                            // Missing values count as 0, so an unrated recipe starts with a
                             // total of 0 and a count of 0.
-                            if (dataSnapshot.child("r").getValue() != null && dataSnapshot.child("r").getValue() != "null") {
-                                totalRating = String.valueOf(dataSnapshot.child("r").getValue());
+                            int currentTotal = parseStoredInt(recipeData.child("r").getValue());
+                            int currentCount = parseStoredInt(recipeData.child("nr").getValue());
+                            MutableData oldRating = recipeData.child("comments").child(uid).child("rating");
+
+                            int newTotalRating;
+                            int newRatingCount;
+
+                            // When a rating already exists and the user has a stored rating, the
+                            // old value is replaced and the count stays the same. For example, a
+                            // total of 12 over 3 ratings with the user changing 2 to 5 gives
+                            // 12 - 2 + 5 = 15, still over 3. Otherwise the new rating is added and
+                            // the count rises: a new rating of 4 gives 12 + 4 = 16 over 4.
+                            if (currentCount != 0) {
+                                if (oldRating.getValue() != null) {
+                                    newTotalRating = currentTotal - parseStoredInt(oldRating.getValue()) + rating;
+                                    newRatingCount = currentCount;
+                                } else {
+                                    newTotalRating = currentTotal + rating;
+                                    newRatingCount = currentCount + 1;
+                                }
                             } else {
-                                totalRating = "0";
+                                newTotalRating = rating;
+                                newRatingCount = 1;
                             }
 
-                            if (dataSnapshot.child("nr").getValue() != null && dataSnapshot.child("nr").getValue() != "null") {
-                                ratingCount = String.valueOf(dataSnapshot.child("nr").getValue());
-                            } else {
-                                ratingCount = "0";
+                            // Only the sum and the count are stored. The average is never written
+                            // and is computed for display as the total divided by the count.
+                            recipeData.child("r").setValue(newTotalRating);
+                            recipeData.child("nr").setValue(newRatingCount);
+                            recipeData.child("comments").child(uid).setValue(comment);
+
+                            return Transaction.success(recipeData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed,
+                                               DataSnapshot recipeSnapshot) {
+                            if (databaseError != null || !committed) {
+                                // The input keeps its text and stars so the user can try again.
+                                if (databaseError != null && isAdded()) {
+                                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                                return;
                             }
 
-                            FirebaseDatabase.getInstance().getReference("Recipes/" + RecipeDetailsActivity.recipeId + "/comments").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // When a rating already exists and the user has a stored
-                                    // rating, the old value is replaced and the count stays the
-                                    // same. For example, a total of 12 over 3 ratings with the
-                                    // user changing 2 to 5 gives 12 - 2 + 5 = 15, still over 3.
-                                    // Otherwise the new rating is added and the count rises: a new
-                                    // rating of 4 gives 12 + 4 = 16 over 4.
-                                    if (!ratingCount.equals("0")) {
-                                        int newTotalRating = 0;
-                                        int totalRatingWithoutOldRating = 0;
-                                        int newRatingCount = 0;
-
-                                        if (dataSnapshot.child(currentUser.getUid()).child("rating").exists()) {
-
-                                            // Replace the user's previous rating instead of counting it twice
-                                            totalRatingWithoutOldRating = (Integer.parseInt(totalRating) - Integer.parseInt(dataSnapshot.child(currentUser.getUid()).child("rating").getValue().toString()));
-                                            totalRating = String.valueOf(totalRatingWithoutOldRating);
-                                            newTotalRating = Integer.parseInt(totalRating) + selectedRating;
-                                            newRatingCount = Integer.parseInt(ratingCount);
-                                        } else {
-                                            newTotalRating = Integer.parseInt(totalRating) + selectedRating;
-                                            newRatingCount = Integer.parseInt(ratingCount) + 1;
-
-                                        }
-
-                                        // Only the sum and the count are stored. The average is
-                                        // never written and is computed for display as the total
-                                        // divided by the count.
-                                        database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId + "/r").setValue(newTotalRating);
-                                        database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId + "/nr").setValue(newRatingCount);
-
-                                        // Updates the detail screen through its static views. The
-                                        // float cast keeps the fraction, so 15 over 4 shows 3.75
-                                        // stars.
-                                        RecipeDetailsActivity.ratingBar.setRating((float) newTotalRating / newRatingCount);
-                                        RecipeDetailsActivity.ratingBar.invalidate();
-
-                                        RecipeDetailsActivity.ratingCounter.setText("(" + newRatingCount + ")");
-                                    } else {
-                                        int newTotalRating = 0;
-                                        int newRatingCount = 0;
-
-                                        newTotalRating = selectedRating;
-                                        ratingCount = String.valueOf(Integer.parseInt(ratingCount) + 1);
-                                        newRatingCount = Integer.parseInt(ratingCount);
-
-                                        database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId + "/r").setValue(newTotalRating);
-                                        database.getReference().child("Recipes/" + RecipeDetailsActivity.recipeId + "/nr").setValue(newRatingCount);
-
-
-                                        RecipeDetailsActivity.ratingBar.setRating((float) newTotalRating / newRatingCount);
-                                        RecipeDetailsActivity.ratingBar.invalidate();
-
-                                        RecipeDetailsActivity.ratingCounter.setText("(" + newRatingCount + ")");
-
-                                    }
-
-
-
-                                    // The comment is stored under the user's uid, so submitting
-                                    // again overwrites the user's earlier comment, and
-                                    // onChildChanged updates that row in place instead of adding a
-                                    // new one.
-                                    CommentsModel comment = new CommentsModel(commentInput.getText().toString(), userName,
-                                            userPhotoUrl, selectedRating);
-
-                                    commentsRef.child(currentUser.getUid()).setValue(comment);
-                                    // Clears the input, resets the bar to zero stars and hides the
-                                    // soft keyboard from the input's window.
-                                    commentInput.setText("");
-                                    ratingBar.setRating(0);
-
-                                    InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelled (DatabaseError databaseError){
-
+                            int newTotalRating = parseStoredInt(recipeSnapshot.child("r").getValue());
+                            int newRatingCount = parseStoredInt(recipeSnapshot.child("nr").getValue());
+
+                            totalRating = String.valueOf(newTotalRating);
+                            ratingCount = String.valueOf(newRatingCount);
+
+                            // Updates the detail screen through its static views. The float cast
+                            // keeps the fraction, so 15 over 4 shows 3.75 stars.
+                            RecipeDetailsActivity.ratingBar.setRating((float) newTotalRating / newRatingCount);
+                            RecipeDetailsActivity.ratingBar.invalidate();
+
+                            RecipeDetailsActivity.ratingCounter.setText("(" + newRatingCount + ")");
+
+                            // Clears the input, resets the bar to zero stars and hides the soft
+                            // keyboard from the input's window.
+                            commentInput.setText("");
+                            ratingBar.setRating(0);
+
+                            InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                         }
                     });
 
@@ -354,4 +330,15 @@
             Toast.makeText(getActivity(), getString(R.string.emptyReview), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a stored rating value, which may be a number or a numeric string. A missing value or
+     * the text "null" counts as 0.
+     */
+    private static int parseStoredInt(Object value) {
+        if (value == null || "null".equals(String.valueOf(value))) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
